The detection tests pin down Mona Lisa's face only at half scale, and the profile search only at full scale, so nothing checks that detection boxes really follow the scale factor. A change that reports boxes in full-picture coordinates, or scales frontal and profile boxes differently, would go unnoticed. The mirror test's name promises that profiles are searched only when no frontal face is found, yet it never feeds a picture with her whole face in mirror mode. The tests should cover both: boxes that agree across scales for frontal faces and profiles, and no profile search when the frontal face is there.

Today the first test runs four actions on the whole gray picture at scale 0.5 and checks the box against half of the full-picture position given in its comment: left 78 within 4, top 60 within 4, width 68 within 6. The mirror test crops the picture at her cheek and runs everything at scale 1. So each kind of box is checked at exactly one scale. The frontal box is never checked at full scale, and the profile box is never checked at any scale but 1.

That leaves a gap in what the tests pin down. The manager takes a scale and the first test shows that boxes come back in the scaled picture, since 78 is half of 156. But a test at one scale cannot tell a box in scaled coordinates from one that merely happens to land near the expected numbers. More concretely, nothing ties the profile path to the same convention. If the profile search scaled its boxes differently from the frontal search, or not at all, both current tests would still pass.

The second gap is in the mirror test itself. Its name says profiles are searched only for head turns without a frontal face. It checks the "only for head turns" half: Eye and the wrong turn give no profile. It checks that a crop without a frontal face gives a profile. But it never runs mirror mode on a picture where the frontal face is found. So a manager that always runs the profile search in mirror mode would pass.

For the scale gap I want a third test, not more assertions inside the first test's loop. That loop is about features inside the face at one scale, and mixing scales into it would make failures harder to read. The new test detects Face on the whole picture at 1f, checks the box against the comment's full-scale numbers (156, 119, width 137), then detects again at 0.5f and checks that the second box is the first one halved. I use tolerances twice the first test's: 8, 8 and 12 at full scale. That matches the existing half-scale check rather than inventing a tighter one, so the assertion is as strict in picture terms as the one already trusted. The halving check uses 4, 4 and 6, the first test's own tolerances, against full / 2 instead of a fixed number.

For example, if the full-scale box has left 156, top 119 and width 137, the halved expectation is 78, 59.5 and 68.5. The existing half-scale assertions already accept 78 and 60 within those same bounds, so the two tests agree on what a correct manager returns. If the manager reported full-picture coordinates at scale 0.5, the half box would have left near 156. That misses 78 by far more than 4, and the new test fails where today only the first test's fixed numbers would catch it.

The same halving check is then applied to profiles. The test turns mirror mode on and uses the same cheek crop as the mirror test, rebuilt as new Rect(180, 0, 320, 756) with a comment that it is that crop. It detects LeftHead at 1f and at 0.5f, asserts one profile each time, and compares the boxes with the shared helper. One edge case matters here. At half scale the crop is 160 wide, and if the frontal cascade found her there, mirror mode would skip the profile search and the count would be 0. The cut is at her cheek, which hides half her face at any scale, so I expect the frontal search to miss at 0.5 as it does at 1. The assertion on the profile count makes that expectation explicit instead of failing on an array index. For the frontal part I also assert a face count of 1 before indexing getFaces(), for the same reason.

Since the halving comparison is done twice, it belongs in a small private static helper next to mona(). The test then reads as "full box, half box, they agree" for both kinds. The mirror test also flips pictures, and the new frontal check in mirror mode flips the whole picture too. So I move the Core.flip call and its flipCode comment into a second helper that flips a Mat in place and returns it. The existing flip in the mirror test becomes a call to that helper. This changes no check, because the crop, the flip code and the later assertions on right stay the same. The comment in mona() about the flip in the mirror test stays true, since mona() still clones and the flip still happens in that test, only through the helper.

For the mirror gap, the mirror test ends with two more detections while mirror mode is still on: LeftHead on the whole picture, and RightHead on the flipped whole picture. Each must give one frontal face and zero profiles. Running both turns covers the two branches that could start a profile search. The flipped picture is the natural input for RightHead, matching how the test already pairs RightHead with a mirror image. A symmetric frontal face like hers should still be found after flipping, so the face count of 1 is a fair expectation on both.

This stays within what the file already uses: getFaceCount, getProfileCount, getFaces, getProfileFaces, getBounds, RectF.width(), Core.flip and config.setMirror. No new imports are needed, because assertEquals, RectF, Rect, Mat and Core are all imported already. The config field is per instance, as its comment says, so turning mirror mode on in the new test does not leak into the others, and the new test must set it itself.

Finally, the header comment describes what each test checks, so it has to mention the new frontal-face check in the mirror test and the third test on scaled boxes. Otherwise it would understate what the file covers. No existing assertion is loosened or removed, and the first test is untouched.

@@ -4,7 +4,10 @@
  * a manager on the shared config and waits until its detectors are loaded. mona gives the gray
  * picture, or a cropped copy of it. The first test checks the face's place and its features at
  * half scale, and checks that a crop without her face gives no result. The second test cuts the
- * picture at her cheek, so the profile search finds her where the frontal search does not.
+ * picture at her cheek, so the profile search finds her where the frontal search does not, and
+ * checks that with her whole face in view mirror mode looks for no profile at all. The third test
+ * detects at full and at half scale and checks that both the frontal and the profile boxes are
+ * given in the scaled picture, so the half-scale box is the full-scale one halved.
  */
 package face.detect;
 
@@ -51,6 +54,20 @@
         return crop == null ? gray : gray.submat(crop).clone();
     }
 
+    /** picture mirrored left to right, in place, and returned for use in a call. */
+    private static Mat flipped(Mat picture) {
+        // flipCode 1 flips around the vertical axis, so left and right are swapped.
+        Core.flip(picture, picture, 1);
+        return picture;
+    }
+
+    /** half must be full at half scale, within the tolerances the first test uses for her face. */
+    private static void assertBoxHalved(RectF full, RectF half) {
+        assertEquals(full.left / 2, half.left, 4);
+        assertEquals(full.top / 2, half.top, 4);
+        assertEquals(full.width() / 2, half.width(), 6);
+    }
+
     @Test
     public void findsTheFaceAndEachActionsFeaturesInsideIt() throws Exception {
         FaceDetectManager manager = load();
@@ -95,15 +112,47 @@
         assertEquals(0, manager.detect(FaceDetectAction.RightHead, mona(turned), 1f).getProfileCount());
 
         // The other turn is found on the mirror image, at the mirrored place.
-        Mat mirrored = mona(turned);
-        // flipCode 1 flips around the vertical axis, so left and right are swapped.
-        Core.flip(mirrored, mirrored, 1);
-        DetectResult right = manager.detect(FaceDetectAction.RightHead, mirrored, 1f);
+        DetectResult right = manager.detect(FaceDetectAction.RightHead, flipped(mona(turned)), 1f);
         assertEquals(1, right.getProfileCount());
         RectF l = left.getProfileFaces()[0].getBounds(), r = right.getProfileFaces()[0].getBounds();
         // A flip in a 320-wide image sends a box's right edge to 320 minus that edge. For example,
         // l.right 200 gives r.left 120, within 1 pixel.
         assertEquals(320 - l.right, r.left, 1);
         assertEquals(l.top, r.top, 1);
+
+        // With her whole face in view the frontal cascade finds her, so mirror mode skips the
+        // profile search for either turn, on the picture and on its mirror image.
+        DetectResult frontal = manager.detect(FaceDetectAction.LeftHead, mona(null), 1f);
+        assertEquals(1, frontal.getFaceCount());
+        assertEquals(0, frontal.getProfileCount());
+        DetectResult frontalMirrored = manager.detect(FaceDetectAction.RightHead, flipped(mona(null)), 1f);
+        assertEquals(1, frontalMirrored.getFaceCount());
+        assertEquals(0, frontalMirrored.getProfileCount());
+    }
+
+    @Test
+    public void reportsFrontalAndProfileBoundsInTheScaledPicture() throws Exception {
+        FaceDetectManager manager = load();
+        DetectResult fullFace = manager.detect(FaceDetectAction.Face, mona(null), 1f);
+        assertEquals(1, fullFace.getFaceCount());
+        RectF full = fullFace.getFaces()[0].getBounds();
+        // At full scale her face is at about (156, 119), 137 wide; the tolerances are twice those
+        // of the half-scale check in the first test.
+        assertEquals(156, full.left, 8);
+        assertEquals(119, full.top, 8);
+        assertEquals(137, full.width(), 12);
+        DetectResult halfFace = manager.detect(FaceDetectAction.Face, mona(null), 0.5f);
+        assertEquals(1, halfFace.getFaceCount());
+        assertBoxHalved(full, halfFace.getFaces()[0].getBounds());
+
+        // The same cut at her cheek as in the mirror test, so only the profile search finds her.
+        config.setMirror(true);
+        Rect turned = new Rect(180, 0, 320, 756);
+        DetectResult fullProfile = manager.detect(FaceDetectAction.LeftHead, mona(turned), 1f);
+        DetectResult halfProfile = manager.detect(FaceDetectAction.LeftHead, mona(turned), 0.5f);
+        assertEquals(1, fullProfile.getProfileCount());
+        assertEquals(1, halfProfile.getProfileCount());
+        assertBoxHalved(fullProfile.getProfileFaces()[0].getBounds(),
+                halfProfile.getProfileFaces()[0].getBounds());
     }
 }
